The trailing icon of FLChip accepts any value, yet a String there draws nothing but an empty gap, while the same String as a leading icon loads a picture. A drawable resource id draws no icon on either side, so callers must wrap it in painterResource themselves. Please let a trailing String load its picture the way a leading one does, with the same clipping and placeholder, and let both sides accept a drawable resource id that behaves exactly like the matching Painter. Icons that already work must look the same. Show resource ids in the preview too.

The two icon parameters of FLChip look symmetrical to a caller, but they do not accept the same things. The leading side has an `is String` branch that hands the value to `FLGlideImage`. The comment in the trailing Painter branch says that types other than ImageVector and Painter draw nothing apart from the spacer. A caller who passes a String there gets no compile error and no exception, only a small gap after the text.

The cause is simply a missing branch, and the loose typing of the icon values hides it. Nothing in the trailing code argues against a picture, because the size and the shape it needs are both available at that point. I therefore treat this as an unfinished feature and not as a deliberate restriction.

Resource ids are the second gap. The preview passes `painterResource(id = R.drawable.ic_chevron_down)` for its trailing icon, so every such caller has to do the conversion. Passing the bare id compiles, but an Int is neither an ImageVector nor a Painter, so on the trailing side it ends as the same empty gap. The leading side also selects by runtime type, and an Int probably falls through there as well. The chip already treats plain Ints as drawables for its placeholder, so accepting them as icons fits its existing habits.

For the String case, the smallest step would be to copy the leading `FLGlideImage` call into the trailing branch. I do not want that, because the call carries several decisions: the clip to the chip shape, the content description, and the same drawable for both `placeholder` and `error`. Two copies could drift apart, and the aim here is that both sides behave alike. I move the call into a private composable, `FLChipImage`, which takes the source, the size, the shape and the placeholder id.

I also consider going further and drawing every icon type through one shared composable. That would remove more repetition, but the tint rules differ between the sides: a trailing Painter is always tinted, while the leading one can skip its tint. A shared function would need a flag for that and would rewrite branches that work today. Sharing only the picture loading covers the part that really is identical.

For resource ids, I resolve the value once, where the aliases are already merged, instead of adding an `is Int` branch to each `when`. `resolveChipIcon` turns an Int into its Painter and returns anything else as it is, including null. After that the id is an ordinary Painter, so the existing Painter branches decide its size and tint. An extra branch would have to repeat those rules, and on the leading side it would also have to repeat the choice controlled by `applyLeadingIconColorTint`.

The order inside the merge matters. The leading value is `leadingIcon ?: icon` first, and only the result is resolved, so the alias `icon` gains resource ids too and the precedence stays as it is. The trailing value has no alias, so it is resolved directly. Both locals shadow their parameters, which is how the surrounding merge lines already work. A null icon stays null, so a check for a missing icon gives the same answer before and after.

Take a chip with the text "Shoes" and `trailingIcon = "https-picture"`, a String. Today the value matches neither trailing branch, and the chip shows "Shoes" followed by an empty gap. With the new branch, `FLChipImage` receives that String, `trailingIconSize` and `roundedCornerShape`, and loads the picture. If loading fails, as it would for this made-up source, the drawable behind `iconPlaceholderResId` is passed as `error` and should appear instead.

Now take `icon = R.drawable.ic_close_circle` with `leadingIcon` left null. At present the merged value is the Int itself, which is not a Painter. Under the new lines the merged value is the Painter for that drawable, exactly what `painterResource(id = R.drawable.ic_close_circle)` would have supplied. If `applyTintOnLeadingIcon` is false, the drawable should keep its own colours, because from the merge onwards it cannot be told apart from a Painter that the caller built.

The placeholder needs no new parameter. `placeholderColor ?: iconPlaceholderResId` already yields one merged id, and I pass it to both sides. A caller who sets `placeholderColor` therefore gets the same drawable behind a leading and a trailing picture. The comment above that merge now says that it covers either side.

Pictures loaded from a String are not tinted on the leading side, and I keep that for the trailing side. Tinting a loaded picture would flatten it to a single colour, which suits glyphs but not photos or logos. Selecting the chip therefore does not recolour such a picture, and the comment on `FLChipImage` says so. A caller who wants a recoloured trailing glyph can pass an ImageVector, a Painter or a drawable id.

There is one risk with Ints. Any Int is now read as a drawable id, so a number that is not a valid drawable makes `painterResource` fail, where a trailing Int used to leave a silent gap. I accept this, because an Int has no other sensible meaning as an icon, and a wrong id is better found during development. Values of still other types, such as a Bitmap, keep drawing nothing on the trailing side apart from the spacer, and the comment there is updated to match.

The preview gains a chip whose two icons are bare resource ids, placed before the one with the 24.dp height. It reuses `ic_close_circle` and `ic_chevron_down`, so it can be compared by eye with the chips that pass Painters. I do not add a String chip, because a preview probably cannot load a remote picture, and it would show the placeholder at best. The preview comment has to say four chips instead of three.

A Compose test should pin down the trailing String first: a chip with only that icon should expose a node with the `cd_card_chip_icon` description, assuming `FLGlideImage` passes the description on. A second test should render the same drawable once as an id and once through `painterResource`, on each side, and compare the images, with the leading tint both on and off. A third should check that a null icon still draws no icon node. Existing Painter and ImageVector chips should give unchanged screenshots, since `resolveChipIcon` hands those values back untouched.

@@ -4,7 +4,8 @@
  * the first non-null value wins. The merged values then choose the shape, the padding and whether
  * the chip is drawn as selected. The Row lays out its slots from start to end: leading icon,
  * leading slot or status dot, text, trailing icon, trailing slot and delete icon. Every slot is
- * optional.
+ * optional. The leading and trailing icons can each be an ImageVector, a Painter, a drawable
+ * resource id or a String that is loaded as a picture.
  */
 package com.norletix.go_app.views.compose
 
@@ -105,10 +106,13 @@
     val text = title ?: label ?: text
     // From here on, each local value shadows the parameter of the same name, so the code below
     // sees only the merged value.
-    val leadingIcon = leadingIcon ?: icon
+    // A drawable resource id becomes its Painter here, so the Painter branches further down also
+    // decide the size and the tint of such an icon.
+    val leadingIcon = resolveChipIcon(leadingIcon ?: icon)
+    val trailingIcon = resolveChipIcon(trailingIcon)
     val iconSize = leadingIconSize ?: iconSize
     // placeholderColor is used here as a drawable resource id. The merged id is painted while a
-    // String icon loads, and again if it fails.
+    // leading or trailing String icon loads, and again if it fails.
     val iconPlaceholderResId = placeholderColor ?: iconPlaceholderResId
     val applyLeadingIconColorTint = applyTintOnLeadingIcon ?: applyLeadingIconColorTint
     val selected = active ?: selected
@@ -190,17 +194,11 @@
                     }
 
                     is String -> {
-                        // Clipping to the chip shape makes a loaded picture round when the default
-                        // CircleShape is in use.
-                        val iconModifier = Modifier
-                            .size(iconSize)
-                            .clip(roundedCornerShape)
-                        FLGlideImage(
-                            icon,
-                            iconModifier,
-                            contentDescription = stringResource(id = R.string.cd_card_chip_icon),
-                            placeholder = painterResource(id = iconPlaceholderResId),
-                            error = painterResource(id = iconPlaceholderResId),
+                        FLChipImage(
+                            source = icon,
+                            size = iconSize,
+                            shape = roundedCornerShape,
+                            placeholderResId = iconPlaceholderResId,
                         )
                     }
                 }
@@ -252,10 +250,21 @@
                         )
                     }
 
+                    is String -> {
+                        // Loaded in the same way as a leading String icon, but in the trailing
+                        // icon size.
+                        FLChipImage(
+                            source = icon,
+                            size = trailingIconSize,
+                            shape = roundedCornerShape,
+                            placeholderResId = iconPlaceholderResId,
+                        )
+                    }
+
                     is Painter -> {
                         // Unlike the leading Painter, a trailing Painter is always tinted, using
-                        // the selected or unselected icon colour. Types other than ImageVector and
-                        // Painter draw nothing apart from the spacer.
+                        // the selected or unselected icon colour. Types other than ImageVector,
+                        // String and Painter draw nothing apart from the spacer.
                         Icon(
                             painter = icon,
                             contentDescription = stringResource(id = R.string.cd_card_chip_icon),
@@ -292,8 +301,43 @@
 }
 
 /**
- * Shows three chips stacked 8.dp apart: one with a leading Painter icon, one with a trailing
- * chevron icon, and a plain one squeezed to a 24.dp height.
+ * Turns a drawable resource id into its Painter. Every other value, including null, is returned
+ * as it is.
+ */
+@Composable
+private fun resolveChipIcon(icon: Any?): Any? =
+    if (icon is Int) painterResource(id = icon) else icon
+
+/**
+ * Loads a String icon for the leading or the trailing side of the chip. The placeholder drawable
+ * is painted while the picture loads, and again if it fails. The picture is never tinted, so it
+ * keeps its own colours when the chip is selected.
+ */
+@Composable
+private fun FLChipImage(
+    source: String,
+    size: Dp,
+    shape: Shape,
+    @DrawableRes placeholderResId: Int,
+) {
+    // Clipping to the chip shape makes a loaded picture round when the default CircleShape is in
+    // use.
+    val imageModifier = Modifier
+        .size(size)
+        .clip(shape)
+    FLGlideImage(
+        source,
+        imageModifier,
+        contentDescription = stringResource(id = R.string.cd_card_chip_icon),
+        placeholder = painterResource(id = placeholderResId),
+        error = painterResource(id = placeholderResId),
+    )
+}
+
+/**
+ * Shows four chips stacked 8.dp apart: one with a leading Painter icon, one with a trailing
+ * chevron icon, one with drawable resource ids on both sides, and a plain one squeezed to a 24.dp
+ * height.
  */
 @Preview(showBackground = true)
 @Composable
@@ -316,6 +360,14 @@
             trailingIcon = painterResource(id = R.drawable.ic_chevron_down),
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Both icons are given as drawable resource ids, so the padding is 8.dp on both sides.
+        FLChip(
+            text = stringResource(id = R.string.clear_all_plain_text),
+            onClick = {},
+            leadingIcon = R.drawable.ic_close_circle,
+            trailingIcon = R.drawable.ic_chevron_down,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // This chip's modifier height is 24.dp, while its text keeps the default 20.dp text height
         // and 16.dp baseline offset.
         FLChip(
